The album attach nudge writes several things out twice. The banner and its close button each spell out the same sequence of fixed test tag, tap handling and optional caller tag. The two text lines repeat the same colour and style. The optional tag also passes through two tiny helpers where one step would do. Anyone restyling the text or changing how taps are tagged has to keep the copies in step by hand. Please remove this repetition. The look, the tags, the callbacks and the public parameters of AlbumAttachNudge must stay exactly as they are.

AlbumAttachNudge has two tap targets: the banner itself and the close button in its corner. Both modifier chains end in the same three steps. First comes a fixed testTag, then a clickable that forwards to a callback, then withTestTag for the tag the caller may supply. Only the values differ: "album_attach_nudge" with onClick and testTag for the banner, and "album_attach_nudge_delete" with onDeleteClick and deleteTestTag for the button. The sequence is a single rule of this component, yet it is written out in full in both places.

The text column has the same problem. Its two Text calls differ only in the string resource, photosync_nudge_title against photosync_nudge_btn. Both use calendarPurple as the colour and labelXsmall400 as the style. If someone restyles one line and misses the other, the banner ends up with mismatched text and the compiler has nothing to say about it.

The tag helpers are also more indirect than they need to be. withTestTag only checks for null and then calls applySemanticsTag, which contains a single assignment, this.testTag = testTag. The second function probably exists because the parameter has the same name as the semantics property, so a bare testTag on the left would refer to the parameter. If the parameter has a different name, the assignment can sit directly in the semantics block, and both the extra function and the SemanticsPropertyReceiver import become unnecessary.

I therefore want one private modifier extension, nudgeTapTarget, which takes the fixed tag, the caller's nullable tag and the callback. It replaces the three repeated steps at both call sites and absorbs the two tag helpers. For the text I want a small private composable, NudgeText, which takes the resolved string and holds the colour and style once. The stringResource calls stay in the column, so a reader still sees there which two strings the banner shows.

I considered a composable wrapper around Box for the two tap targets, but they have too little in common for that. The banner fills the width and has a background, while the button is aligned, padded, sized and centres its content. A wrapper would need parameters for all of it. The shared part is purely a tail of the modifier chain, so a modifier extension fits it. Looping over a list of the two string resources would also remove the duplicate Text, but a named composable reads more plainly for just two lines.

The order inside the new helper matters. Today the fixed tag comes first, then clickable, then the caller's tag, and both tags set the same semantics property on one layout node. Which of them a test finder sees when both are present probably depends on that order, so I keep it exactly. The position within each whole chain matters too. The banner's tap handling still follows fillMaxWidth and background, and the button's still follows padding(2.dp) and size(DeleteButtonSize), so neither touch area moves.

Passing the callback on needs a little care. At present each clickable receives a lambda written inside a composable, which the Compose compiler can probably remember between recompositions. The helper is an ordinary function, so writing clickable { onClick() } in it would allocate a new lambda on every call and could make the modifier compare as changed each time. Handing the function straight over with clickable(onClick = onClick) avoids that, and a tap still invokes the caller's callback once.

Take a caller that leaves testTag null. The present chain applies testTag("album_attach_nudge"), then clickable, and withTestTag(null) returns the receiver unchanged. The new helper builds the same two steps and returns them without a semantics modifier. Now take testTag = "memo_banner". The present chain appends a semantics modifier that assigns "memo_banner" after the clickable, and the helper does the same in the same position. For the button, deleteTestTag = "memo_close" gives the matching result after "album_attach_nudge_delete".

Two comments have to follow the code. The header says that caller tags go through small semantics helpers at the end, which stops being true once there is a single helper that also handles the tap and the fixed tag. The KDoc on withTestTag explains the null case. That explanation is still useful, so it moves to nudgeTapTarget in adjusted form. The parameters of AlbumAttachNudge are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the parts that are easy to swap by mistake. With both optional tags null, the nodes tagged "album_attach_nudge" and "album_attach_nudge_delete" should both exist. Clicking the first should call only onClick, and clicking the second should call only onDeleteClick. A further case with both caller tags set should record which tag the finder resolves before the refactor and expect the same afterwards. A check that both strings are displayed covers the text, while the shared colour and style are easiest to confirm in the existing preview.

@@ -3,7 +3,8 @@
  * close button in its top-right corner. The banner and the close button report taps through their
  * own callbacks. The thumbnail is loaded with Glide, and if that load fails, a local flag hides
  * the whole banner. The flag is remembered per thumbnail URL, so passing a new URL resets it.
- * Optional caller test tags are added through the small semantics helpers at the end.
+ * The fixed test tag, the tap handling and the optional caller test tag are added together by one
+ * modifier helper near the end.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.album
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,9 +68,11 @@
         modifier = modifier
             .fillMaxWidth()
             .background(BonUiTheme.colorScheme.green.extended.calendarLightPurpleAlpha)
-            .testTag("album_attach_nudge")
-            .clickable { onClick() }
-            .withTestTag(testTag),
+            .nudgeTapTarget(
+                fixedTestTag = "album_attach_nudge",
+                callerTestTag = testTag,
+                onClick = onClick,
+            ),
     ) {
         // The end padding of 32dp matches DeleteButtonSize, so the text keeps a strip of that
         // width beside the close button drawn over this corner.
@@ -93,16 +95,8 @@
             // Weight 1f gives the text column whatever width is left after the 36dp thumbnail and
             // the 12dp gap.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(R.string.photosync_nudge_title),
-                    color = BonUiTheme.colorScheme.green.function.specific.calendarPurple,
-                    style = BonUiTheme.typoScheme.labelXsmall400,
-                )
-                Text(
-                    text = stringResource(R.string.photosync_nudge_btn),
-                    color = BonUiTheme.colorScheme.green.function.specific.calendarPurple,
-                    style = BonUiTheme.typoScheme.labelXsmall400,
-                )
+                NudgeText(text = stringResource(R.string.photosync_nudge_title))
+                NudgeText(text = stringResource(R.string.photosync_nudge_btn))
             }
         }
         // This is a sibling of the Row inside the outer Box, so it is drawn on top of the Row's
@@ -112,9 +106,11 @@
                 .align(Alignment.TopEnd)
                 .padding(2.dp)
                 .size(DeleteButtonSize)
-                .testTag("album_attach_nudge_delete")
-                .clickable { onDeleteClick() }
-                .withTestTag(deleteTestTag),
+                .nudgeTapTarget(
+                    fixedTestTag = "album_attach_nudge_delete",
+                    callerTestTag = deleteTestTag,
+                    onClick = onDeleteClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The 16dp icon sits centred in the 32dp box, which keeps the touch area larger than
@@ -156,15 +152,28 @@
     )
 }
 
+/** One line of the banner's text; both lines share this colour and style. */
+@Composable
+private fun NudgeText(text: String) {
+    Text(
+        text = text,
+        color = BonUiTheme.colorScheme.green.function.specific.calendarPurple,
+        style = BonUiTheme.typoScheme.labelXsmall400,
+    )
+}
+
 /**
- * A null tag returns the receiver unchanged, so no extra semantics node is added when the caller
- * passes no tag.
+ * Tags the receiver with [fixedTestTag], makes it tappable and then adds the caller's own tag.
+ * A null [callerTestTag] adds no extra semantics modifier.
  */
-private fun Modifier.withTestTag(testTag: String?): Modifier =
-    if (testTag != null) semantics { applySemanticsTag(testTag) } else this
-
-private fun SemanticsPropertyReceiver.applySemanticsTag(testTag: String) {
-    this.testTag = testTag
+private fun Modifier.nudgeTapTarget(
+    fixedTestTag: String,
+    callerTestTag: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val tapTarget = testTag(fixedTestTag).clickable(onClick = onClick)
+    if (callerTestTag == null) return tapTarget
+    return tapTarget.semantics { testTag = callerTestTag }
 }
 
 @Preview(showBackground = true, widthDp = 353)
